CenterSnapHelper handles a layout manager that scrolls both horizontally and vertically poorly. It picks the snap view from vertical centres only. A child can win while sitting far off to one side, as long as its vertical centre is closest. Flings work the same way: a fast sideways fling on such a layout uses the vertical estimate and barely moves, or gives no target at all. For two-axis layouts, the item nearest the centre of the visible area should be chosen on both axes together, and a fling should follow the direction the user actually flung. Layouts that scroll on one axis only must behave exactly as they do today.

Right now findSnapView is a nested conditional that asks canScrollVertically first. Whenever that is true, it calls findCenterView with the vertical helper and never looks at the horizontal axis. For a manager that scrolls both ways, the chosen child is the one whose vertical centre is nearest the container's vertical centre. Its horizontal position plays no part. The class comment and the method's javadoc both state this outright, so it is a known limit and not an accident. It is still a real gap for a helper whose stated purpose is to settle the item nearest the centre of the visible area.

The odd part is that calculateDistanceToFinalSnap already does the right thing on both axes. It fills out[0] from the horizontal helper and out[1] from the vertical helper whenever each axis can scroll. Once a view is chosen, the helper really does centre it in two dimensions. The weakness lies only in which view gets chosen, and in which fling delta is trusted.

findTargetSnapPosition has the same bias. It computes deltaPosX and deltaPosY independently through estimateNextPositionDiffForFling, each with velocity only on its own axis. Then it starts from deltaPos = deltaPosX and overwrites it with deltaPosY whenever the manager can scroll vertically. On a two-axis manager, a mostly horizontal fling is judged by its small vertical component. If that rounds to zero, the method returns -1 and the fling gets no snap target at all.

For the snap view, I want a two-axis version of findCenterView. For each child it takes the signed offset of the child's centre from the container centre on each axis and keeps the child with the smallest squared straight-line distance. The existing distanceToCenter already computes exactly the signed offset findCenterView uses: decorated start plus half the decorated measurement, minus start-after-padding plus half the total space. Reusing it keeps the single-axis and two-axis measures consistent. I square and sum in long arithmetic so two large offsets cannot overflow int. The comparison stays strict, so ties keep the earlier child, as the one-axis scan does.

I considered summing absolute offsets, which gives Manhattan distance, instead of squares. Straight-line distance matches what "nearest the centre" means on screen, and squaring avoids a square root without changing the order. I also considered calling the existing findCenterView once per axis and combining the two winners. The winner on each axis may be a different child, though, so that cannot produce one answer. A separate scan over all children is the only honest way.

Here is an example. The container is 300 by 300 with no padding, so its centre is (150, 150). Child A spans x 0–100 and y 100–200, giving centre (50, 150). Child B spans x 100–200 and y 80–180, giving centre (150, 130). Under the present lines, with A attached first, the vertical scan gives A a distance of 0 and B a distance of 20, so A is chosen. Snapping A then needs dx = -100 and dy = 0, a long sideways slide for a child that was never near the middle. Under the new lines A scores 100² + 0 = 10000 and B scores 0 + 20² = 400. B is chosen, and calculateDistanceToFinalSnap returns (0, -20).

For findSnapView, I keep the existing nested conditional for the one-axis cases so their behaviour is untouched. Only when both axes scroll does it go to the new two-helper overload of findCenterView. A vertical-only manager still gets the vertical scan and a horizontal-only one the horizontal scan. A manager that scrolls neither way still gets null. Making the new method an overload of findCenterView keeps the existing two-argument signature intact for anything that calls it.

For the fling, a manager that scrolls both ways should follow the axis with the larger absolute velocity. On a tie it should fall back to vertical, which is what the current code always does. The single-axis cases map as before: vertical-only uses deltaPosY, horizontal-only uses deltaPosX. With neither axis scrolling, findSnapView still returns null, so the method still returns -1 before any delta is chosen, as it does today.

I choose by velocity rather than by comparing the two computed deltas. Each delta is measured in positions per that axis's average item span, and those units need not be comparable between axes. Velocity is the plain signal of what the user intended. I also deliberately do not fall back to the other axis when the chosen one rounds to zero. A slow fling in the chosen direction should give no target, as it does today for one-axis managers, rather than jumping sideways.

Fling example: a two-axis manager with velocityX 4000 and velocityY 500. Suppose the estimates come out as deltaPosX 6 and deltaPosY 1 around snap position 10 of 40 items. Today the result is 11 because the vertical delta always wins. With the change, |4000| > |500| selects deltaPosX and the result is 16. If velocityY were 4000 and velocityX 500, both versions return the vertical answer. With equal velocities the vertical delta is still used, so the two versions agree there too.

Estimating per axis is unchanged. estimateNextPositionDiffForFling still receives velocity only on its own axis, which keeps its comment about one velocity being zero true. The reversed-layout sign flip from vectorForEnd is still applied to each axis before selection. Clamping to the adapter range is untouched, so a chosen delta that overshoots still lands on 0 or itemCount - 1.

Comments need to follow the code. The class comment currently says the vertical axis decides both the snap view and the fling target. It should instead describe the combined centre distance and the faster-fling rule. The findSnapView javadoc claims vertical-only judgement and has to be rewritten. The "Mirrors findSnapView" comment above the delta selection no longer describes the logic. I also narrow the findCenterView javadoc so it reads as the single-axis scan next to its new sibling.

Tests should pin down a few cases. First, with a two-axis manager and children laid out as in the example above, findSnapView returns B. Second, equal combined distances keep the first child. Vertical-only and horizontal-only managers should still return the same child as the one-axis scan. findTargetSnapPosition on a two-axis manager should follow the faster axis and fall back to vertical on equal speeds. It should return -1 when the chosen axis rounds to zero even if the other axis would not. A manager that scrolls neither way should still get null and -1.

@@ -4,8 +4,9 @@
  * calculateDistanceToFinalSnap turns that child's offset into the x/y scroll still needed, and
  * findTargetSnapPosition turns a fling into a number of items to jump from the current snap item.
  * Per-axis OrientationHelper instances are cached in the two fields and rebuilt when a different
- * layout manager is passed. When both axes can scroll, the vertical axis decides both the snap
- * view and the fling target.
+ * layout manager is passed. When both axes can scroll, the snap view is the child whose centre is
+ * closest to the container centre on both axes together, and the fling target follows the axis
+ * that was flung faster, preferring vertical when the speeds are equal.
  */
 package unnamed;
 
@@ -38,14 +39,22 @@
     }
 
     /**
-     * Checks the vertical axis first, so a manager that scrolls both ways is judged by vertical
-     * centres only. Returns null when neither axis scrolls or when there are no children.
+     * Judges a manager that scrolls both ways by the combined horizontal and vertical offset of
+     * each child's centre, so the child nearest the centre of the visible area wins. A manager that
+     * scrolls one way is judged on that axis only. Returns null when neither axis scrolls or when
+     * there are no children.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return (layoutManager.canScrollVertically())
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (vertical && horizontal) {
+            return findCenterView(layoutManager,
+                    getHorizontalHelper(layoutManager), getVerticalHelper(layoutManager));
+        }
+        return (vertical)
                 ? findCenterView(layoutManager, getVerticalHelper(layoutManager))
-                : (layoutManager.canScrollHorizontally())
+                : (horizontal)
                 ? findCenterView(layoutManager, getHorizontalHelper(layoutManager))
                 : null;
     }
@@ -87,12 +96,16 @@
             if (vectorForEnd.y < 0) deltaPosY = -deltaPosY;
         }
 
-        // Mirrors findSnapView: the horizontal delta is used only when the manager cannot scroll
-        // vertically.
-        int deltaPos = deltaPosX;
-
-        if (layoutManager.canScrollVertically()) {
+        // A manager that scrolls one way uses that axis. One that scrolls both ways follows the
+        // axis flung faster, so a sideways fling moves sideways; equal speeds keep the vertical
+        // axis. The other axis is not used as a fallback when the chosen one rounds to zero.
+        int deltaPos;
+        if (layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+            deltaPos = (Math.abs(velocityX) > Math.abs(velocityY)) ? deltaPosX : deltaPosY;
+        } else if (layoutManager.canScrollVertically()) {
             deltaPos = deltaPosY;
+        } else {
+            deltaPos = deltaPosX;
         }
 
         // A fling that rounds to zero items gives -1 rather than re-targeting the current snap
@@ -182,7 +195,8 @@
     }
 
     /**
-     * Scans the attached children for the smallest absolute distance from the container centre.
+     * Scans the attached children for the smallest absolute distance from the container centre
+     * along the single axis measured by the given helper.
      * Ties keep the earlier child because the comparison is strict; returns null when there are no
      * children.
      */
@@ -210,6 +224,35 @@
     }
 
     /**
+     * Two-axis form of findCenterView for a manager that scrolls both ways. Each child's centre is
+     * offset from the container centre on both axes, and the child with the smallest squared
+     * straight-line distance wins. The squares are summed as longs so large offsets cannot
+     * overflow. Ties keep the earlier child because the comparison is strict; returns null when
+     * there are no children.
+     */
+    public final View findCenterView(RecyclerView.LayoutManager layoutManager,
+                                     OrientationHelper horizontal, OrientationHelper vertical) {
+        int count = layoutManager.getChildCount();
+        if (count == 0) return null;
+
+        View closestView = null;
+        long closest = Long.MAX_VALUE;
+
+        for (int i = 0; i < count; i++) {
+            final View child = layoutManager.getChildAt(i);
+            long dx = distanceToCenter(child, horizontal);
+            long dy = distanceToCenter(child, vertical);
+            long distance = (dx * dx) + (dy * dy);
+
+            if (distance < closest) {
+                closest = distance;
+                closestView = child;
+            }
+        }
+        return closestView;
+    }
+
+    /**
      * Creates the helper on first use and recreates it whenever a different layout manager is
      * passed, so the cached helper always measures the manager it is given.
      */
